The back action on the gift purchase history screen always pops the navigation stack, even when no other screen is behind it. If history is the first screen shown, the user is left with an empty container instead of leaving. A quick second tap, while the screen is still animating away, also pops whatever came next.

Back from history should return to the previous screen when there is one and close the hosting activity when there is none. A tap that arrives after the user has already moved on should do nothing. Choosing an order should work as it does today.

Today the `goBack` callback is a single unconditional `navController.popBackStack()`, and its Boolean result is dropped. That is fine while history sits on top of another screen. The call does not check for one, though, and it never considers whether history is still the current destination when the tap arrives.

The first gap shows when history is the only screen on the stack. `popBackStack()` removes that last entry and returns false because there is no other destination to show. The navigation host then has nothing to draw, so the user sees a blank area inside an activity that is still open. The system back gesture normally leaves the activity in this situation, so the on-screen control should leave too.

The second gap is timing. A composable destination can stay on screen and receive taps during its exit transition, after its entry has already left the stack. Take a stack of home and history with two fast taps on back. Under the present lines the first tap pops history and the second pops home, which leaves nothing. If I only added a check for an empty stack, the second tap would find home with nothing behind it and close the activity, which is also wrong. The two cases therefore have to be handled together.

I first compare `navController.currentBackStackEntry?.id` with `backStackEntry.id` and return when they differ. Then I look at `previousBackStackEntry`. If it is not null I pop as before, otherwise I finish the activity. Checking before popping matters: acting on the false result of `popBackStack()` would also reach the activity, but only after the last entry was gone, so a blank frame could appear while it closes. `previousBackStackEntry` also skips entries that belong to navigation graphs, so a stack holding only parent graphs and history correctly counts as having no screen behind.

With the new lines, home and history with two fast taps ends on home: the first tap pops, and the second sees home's id instead of history's and returns. With history alone, one tap finishes the activity and pops nothing. A back tap that lands just after an order was chosen is ignored as well, because the details destination is then current; today it would pop that destination. I could have required the entry's lifecycle to be resumed instead, but that would also swallow a legitimate back tap while history is still animating in.

`LocalContext.current` is already read into `context`, so I can reuse it to reach the activity. It may be a themed or otherwise wrapped context, so a direct cast to `Activity` is unsafe; I walk through `ContextWrapper` layers until an activity turns up. If none is found, as in a preview, the screen simply stays where it is, which is better than emptying the container. The comment above `context` says it is read for the order-details callback only, so it needs to mention back as well.

I considered a new parameter through which the caller decides what leaving means. Closing the host is the sensible result for a root screen, and an extra parameter would leave every caller that omits it with the blank container, so the signature stays as it is. The id comparison relies on `backStackEntry` being this destination's own entry. That is probably how the route is registered, but it still has to be checked where the graph is built.

A test with a `TestNavHostController` should cover three stacks. With home below history, one back call leaves home current and the activity open. With history alone, one call leaves the activity finishing and history still on the stack. With home below history and the callback invoked twice, home remains current and the activity is not finishing. A small separate test can wrap an activity in two `ContextWrapper` layers and confirm that it is still found.

@@ -3,10 +3,14 @@
  * controller. The view model is taken from the parent graph's back stack entry when the
  * destination has a parent route, and otherwise from the composition's store owner. Its screen
  * state is collected as Compose state, so each emission recomposes the screen. Choosing an order
- * sends a load event to the view model before navigating on.
+ * sends a load event to the view model before navigating on. Going back returns to the previous
+ * screen, or closes the hosting activity when history is the only screen on the back stack.
  */
 package app.zaltalio.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,7 +29,8 @@
     navController: NavController,
     backStackEntry: NavBackStackEntry,
 ) {
-    // Read here so the order-details callback below can pass it to the view model event.
+    // Read here so the callbacks below can use it: order details passes it to the view model
+    // event, and going back uses it to find the hosting activity.
     val context = LocalContext.current
     // The view model is shared through the parent navigation graph's back stack entry when there is one
     val viewModel: ZaltaLioViewModel = run {
@@ -63,7 +68,36 @@
             navController.navigate("giftasubscriptionpaymentsuccessscreen?isOrderDetails=true")
         },
         goBack = {
-            navController.popBackStack()
+            leaveGiftHistory(navController, backStackEntry, context)
         }
     )
 }
+
+/**
+ * Goes back from the history screen identified by [backStackEntry]. Pops to the previous screen
+ * when there is one, and otherwise finishes the activity that hosts [context].
+ */
+private fun leaveGiftHistory(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    context: Context,
+) {
+    // The screen can still receive taps while it animates out. By then another entry is current,
+    // and popping would remove that one instead.
+    if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+    // previousBackStackEntry skips navigation graphs, so null means no screen is left behind.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        // Popping the last screen would leave the nav host empty.
+        context.findHostActivity()?.finish()
+    }
+}
+
+// LocalContext may hold a wrapper, such as a themed context, around the activity.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
